On the wallet screen, a logged-in courier can tap before the balance has arrived, and the screen acts on figures it does not have. A courier who has already paid the deposit is sent to the page for paying it, the deposit status page is given an amount of 0, and the withdrawal page receives whatever text the balance label started with. Withdrawal, help and deposit taps should wait for the wallet, tell the courier it is loading, then carry on by themselves. Leaving the screen should drop a waiting tap. Logged-out taps should behave as today.

Three taps on this screen depend on numbers that come from the server: withdrawal, the help icon and the deposit label. None of them asks whether those numbers have arrived. The screen is tappable as soon as it is drawn, while the wallet response comes some time later, or not at all if the request fails.

The cause is that "not loaded yet" has no representation of its own. The `credit` field is documented as 0 until the first load, and 0 is also a perfectly ordinary credit, that of someone who has paid no deposit. The deposit branch tests `credit < 0`, so an unknown credit and an unpaid deposit take the same path to `GuaranteeFeePaymentActivity`.

Take a courier whose credit is -200.5 and who taps the deposit label before the response. Under the present lines `credit` is still 0, the comparison is false, and the payment page opens for a deposit that has already been paid. With the new lines the tap is held, the response sets `credit` to -200.5, and `GuaranteeFeePaySucceedActivity` opens with an amount of 200. That is the same page and the same truncated amount that a tap after loading gives today.

Withdrawal has a quieter version of the same fault. It sends `tvAmount.getText().toString()` under `key_amount`, and the comment there admits that this may be the layout's initial text. If the payout account answer beats the wallet answer, the withdrawal page gets that initial text as its balance. With a loaded amount of, say, 350.0, the new lines always send the text "350.0", because the request for payout accounts does not start until a wallet exists.

I want one explicit sign that a wallet has arrived, and the simplest is the wallet itself. A `loadedWallet` field, null until the first usable response, answers the question and also supplies the withdrawal amount. Reading the amount from it instead of from the label removes the dependence on what a text view happens to contain, which also matters if the view is rebuilt while the fragment instance survives. The conversion to text is by appending an empty string.

A plain alternative is to disable the three controls until the load finishes. That makes a failed request awkward: the controls stay dead and nothing tells the courier why. Another is to ignore early taps, which looks like a broken button. Holding the tap and finishing it when the figures come asks nothing more of the courier, so I prefer it, with a short toast saying that the wallet is being fetched.

The waiting lives in one method, `runWithWallet`, which takes the action as a `Runnable`. If a wallet is loaded it runs the action at once, so taps after the first load behave as they do now. Otherwise it stores the action, shows the toast and calls `loadWalletInfo`. The stored action runs after the response has been applied, so both `credit` and `loadedWallet` are current when it reads them.

Calling `loadWalletInfo` from the tap can duplicate a request that is already on its way. I accept that. If the earlier request has failed, nothing else would bring the wallet in until the next resume, and the callback as used here gives me no failure hook that I can rely on; whether its base class offers one still has to be checked. Requesting again makes every further tap a retry, and the cost is limited to the time before the first successful load.

Several responses may then arrive for one tap, so the action must run only once. `runPendingWalletAction` takes the stored action and clears the field before running it; a second response finds nothing waiting. If the courier taps withdrawal and then the deposit label while waiting, the later tap replaces the earlier one and only one page opens, which matches the last thing they asked for.

A held tap must not outlive the visit. If someone taps, leaves the screen and comes back a minute later, the reload in `onResume` would otherwise open a page they have forgotten about. Worse, a response arriving after the fragment is detached would try to start an activity from it. Clearing the stored action in `onPause` covers both cases, since from then on a late response only refreshes the figures.

Logged-out users need care. The existing comment says that help and deposit taps need no login, and a wallet request without a user probably never succeeds. Waiting would turn those taps into dead ends, so `runWithWallet` runs the action directly when `isLoggedIn()` is false. With no wallet loaded, `credit` is 0 and the deposit tap opens the payment page exactly as now. Withdrawal is unaffected by this exception because it passes `checkLoginOrRedirect` first, so it can only reach `loadedWallet` once that is set.

The page choices move out of `onClick` into `openDepositPage` and `openPaidDepositPage`, because a held tap needs something that can be run later. The rule itself does not move: a negative credit opens the paid status page, anything else the payment page, and the help icon always opens the paid status page. The `(int)` cast stays too, since the receiving page probably reads an integer extra. If the wallet turns out to hold a non-negative credit, a held help tap still passes an absolute value just as today; after such a load the icon is hidden anyway.

For callers nothing changes. The profile screen opens this fragment by class name through the `fragmentName` extra, and the fragment needs no new argument or constructor. The extras sent onward keep their keys and types: `amount` remains an integer and `key_amount` remains a string.

A test should hold the wallet response back, tap the deposit label and check that no page opens, then deliver a credit of -200.5 and expect the paid status page once with 200, even if a second response follows. The same with a credit of 0 should give the payment page. Others should pin that a withdrawal tapped early sends the loaded amount, that pausing before the response opens nothing, and that a logged-out deposit tap opens the payment page immediately.

@@ -5,7 +5,9 @@
  * refresh after returning from any page opened here. The credit value from that response decides
  * how the deposit label looks and which deposit page a tap opens. Record, binding and withdrawal
  * taps first pass checkLoginOrRedirect; a withdrawal tap then fetches the payout accounts and
- * either asks the user to bind one or opens the withdrawal page.
+ * either asks the user to bind one or opens the withdrawal page. Withdrawal, help and deposit taps
+ * use figures from the wallet, so for a logged-in user runWithWallet holds them back until the
+ * first wallet response has arrived.
  */
 package net.belmelor.kfwknight.ui.bind;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,18 @@
      * deposit has been paid, and its size is the absolute value.
      */
     private float credit;
+
+    /**
+     * Wallet from the last successful response, null until the first one arrives. This tells a
+     * credit of 0 apart from a credit that is not known yet.
+     */
+    private GetMyWalletBean.WalletBean loadedWallet;
+
+    /**
+     * Action of a tap that waits for the first wallet response, null when no tap is waiting.
+     */
+    private Runnable pendingWalletAction;
+
     private AlertDialog dialog;
     private static final int REQUEST_REFRESH = 0x101;
 
@@ -87,6 +102,9 @@
                             tvCredit.setTextColor(Color.parseColor("#4EB97B"));
                             tvCredit.setText("在线缴纳保证金");
                         }
+                        // A waiting tap runs last, when all figures of this response are in place.
+                        loadedWallet = walletBean;
+                        runPendingWalletAction();
                     }
                 }
             }
@@ -138,6 +156,56 @@
     private boolean isLoggedIn() {
         // A stored user_id above 0 counts as logged in.
         return PrefsHelper.getInt("user_id") > 0;
+    }
+
+    /**
+     * Runs an action that uses wallet figures. With a wallet loaded it runs at once; otherwise it
+     * is kept until the response arrives, replacing any action kept before. The wallet is requested
+     * again here because an earlier request may have failed, so each further tap is also a retry.
+     * Logged-out users have no wallet to wait for, so their action runs at once too.
+     */
+    private void runWithWallet(Runnable action) {
+        if (loadedWallet != null || !isLoggedIn()) {
+            action.run();
+            return;
+        }
+
+        pendingWalletAction = action;
+        Toast.makeText(getActivity(), "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadWalletInfo();
+    }
+
+    /**
+     * Runs the waiting action, if any. It is cleared first, so that a second response does not run
+     * it again.
+     */
+    private void runPendingWalletAction() {
+        Runnable action = pendingWalletAction;
+        pendingWalletAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * A paid deposit opens the paid-status page with its amount; otherwise the payment page opens.
+     */
+    private void openDepositPage() {
+        if (credit < 0) {
+            openPaidDepositPage();
+        } else {
+            startActivity(new Intent(getActivity(), GuaranteeFeePaymentActivity.class));
+        }
+    }
+
+    /**
+     * Opens the paid-status page. The (int) cast drops the fraction, so a credit of -200.5 passes
+     * 200.
+     */
+    private void openPaidDepositPage() {
+        Intent intent = new Intent(getActivity(), GuaranteeFeePaySucceedActivity.class);
+        intent.putExtra("amount", (int) Math.abs(credit));
+        startActivity(intent);
     }
 
     private void onBindDialogConfirm(DialogInterface dialog) {
@@ -203,6 +271,14 @@
         // or binding pages; together with onActivityCreated, the first display sends two requests.
         super.onResume();
         loadWalletInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the wallet is dropped, so that a late response opens no page
+        // after the user has left this screen.
+        pendingWalletAction = null;
+        super.onPause();
     }
 
     private void requestWithdraw() {
@@ -224,10 +300,9 @@
                             } else {
                                 Intent intent = new Intent(WalletFragment.this.getActivity(), WithDrawActivity.class);
                                 intent.putExtra("key_pay_account", payAccountData);
-                                // The amount comes from the label text, which holds the value of
-                                // the last wallet load, or the layout's initial text if no load
-                                // has finished.
-                                intent.putExtra("key_amount", tvAmount.getText().toString());
+                                // The amount is that of the last wallet load; runWithWallet starts
+                                // a withdrawal only once there is one.
+                                intent.putExtra("key_amount", loadedWallet.getAmount() + "");
                                 intent.putExtra("key_tips", joinAttentionText(getPayAccount.getAttention()));
                                 startActivity(intent);
                             }
@@ -287,26 +362,15 @@
                 break;
             case R.id.btn_withdraw:
                 if (checkLoginOrRedirect()) {
-                    requestWithdraw();
-                }
-                break;
-            // Help and deposit taps need no login. The (int) cast drops the fraction, so a credit
-            // of -200.5 passes 200.
+                    runWithWallet(this::requestWithdraw);
+                }
+                break;
+            // Help and deposit taps need no login.
             case R.id.iv_help:
-                Intent intent = new Intent(getActivity(), GuaranteeFeePaySucceedActivity.class);
-                intent.putExtra("amount", (int) Math.abs(credit));
-                startActivity(intent);
+                runWithWallet(this::openPaidDepositPage);
                 break;
             case R.id.tv_credit:
-                // A paid deposit opens the paid-status page with its amount; otherwise the payment
-                // page opens.
-                if (credit < 0) {
-                    Intent intent1 = new Intent(getActivity(), GuaranteeFeePaySucceedActivity.class);
-                    intent1.putExtra("amount", (int) Math.abs(credit));
-                    startActivity(intent1);
-                } else {
-                    startActivity(new Intent(getActivity(), GuaranteeFeePaymentActivity.class));
-                }
+                runWithWallet(this::openDepositPage);
                 break;
             case R.id.tv_dialog_sure:
                 DialogUtils.dismissSafely(dialog);
